The chat screen tests check that each step ends well, but not that the screen waits for the user first. An empty send is judged only by its toast, so a request that slipped out with it goes unnoticed. The rating dialog and the nobody-online dialog are confirmed without checking that the chat is still open until then. Please make the tests fail when the screen acts too early, and cover two more situations: sending a second message from the cleared box, and leaving with typed text that was never sent. All current checks must stay.

The chat tests drive the screen through a chain of user steps, and most of what they assert is that the expected thing has happened by the end of a step. What they leave out is the negative half: that nothing has happened before the user asks for it. For a screen that talks to a server and closes itself, that half matters, because an early request or an early close is a fault the user would feel at once.

The clearest weak spot is the empty send. The test presses bt_sendMsg with nothing typed, compares the toast with 请输入内容, and goes straight on to queue a CdCheck answer and send 运费多少. Its only look at the server for CdCheck is an assertNotNull on that request after the real send. If the empty press also sent a request, that assertion would be just as content, since any recorded CdCheck request satisfies it.

So with an empty box and a screen that both shows the toast and sends, the present lines still get past the toast check and the later assertNotNull has a request to find. With a check for null placed between the toast and the queued answer, the same faulty screen fails at the empty press. A correct screen gives the toast, no CdCheck request, and then one after the typed send.

A null check made right after the click would be weak, because a request might leave the screen a moment later. I therefore give the empty press the same idle and later calls that the real send gets before its result is judged. If the press starts anything on that timescale, the check has a fair chance to see it.

The rating dialog has the same shape. The present lines queue the CdEnd answer, press back, take the latest dialog, tick button3 and press right_button with no look at the chat in between. The comment there says back shows the dialog instead of closing the screen at once, but no assertion at that point holds the screen to it. I want the dialog to be showing after back, and after the rating is ticked I want no CdEnd request and a chat that is not finishing.

I place the waiting part after the tick, not before it. At that point both earlier actions, back and choosing a rating, have had time to do harm, so one pair of assertions covers them both. The CdEnd answer is already queued by then, so a premature call would even be answered, and the check would catch it through the recorded request.

When nobody is online, the test reads the message 暂无客服人员在线,请拨打客服电话! from the dialog, confirms, and asserts that the chat is finishing. A screen that showed the dialog and finished itself immediately would pass those lines. Asserting that it is not finishing before the confirmation ties the close to the user's press. I also check that the list counts 0 rows, and I ask the ListView itself, not its adapter, because the view answers 0 even if no adapter was ever set.

The picture test already proves that the picked file went out, by finding picture p.jpg in the upload, and that 还没发 is still in the box. It does not rule out that the typed text travelled with the picture as well. One more assertion, that the upload's text does not contain 还没发, closes that. It is a modest check, since a differently encoded copy would escape it, but it costs nothing and states the intent.

Two situations deserve cases of their own. The first is the box after a successful send. The existing flow sends one message and finds the box empty, which says nothing about whether the screen is usable again. In the new case the user sends 运费多少, presses send on the cleared box, and then sends 几天能到. No empty press comes before the first send there, so the toast cannot be left over from an earlier refusal.

The second is leaving with text that was typed but never sent. The user types 算了, presses back, and the box should still hold 算了 while the dialog is up. After the rating is confirmed the chat finishes, a CdEnd request exists and no CdCheck request does. That pins down that leaving does not quietly send a draft, which nothing in the leave step checks today.

These cases would repeat the typing, clicking and waiting sequence, the back key event and the long cast that reads et_msg. I fold each into a small helper next to open and use them in the existing chat test too, so the sequence is written once. The send helper makes the same calls in the same order as the lines it replaces. It does not queue the CdCheck answer, because the file's habit of showing each queued answer before the step that needs it makes the tests easy to read.

An alternative would be to count requests per path and compare totals after each step. That would be stricter for the second message, but I only know that a path's request can be looked up, not that they can be counted, and I do not want to lean on the stand-in for more than that. For the second message I settle for its text appearing in the chat and the box being empty again, which are the same signs the first send is judged by.

One assumption still has to be checked against the screen: that CdCheck is asked for only by a send. The header describes a typed send as going through CdCheck, so this is probably so. If the screen also called it on a timer, the null checks would fail for a reason unrelated to the user's step, and the fix would be to look at what the request carries. The new cases also presume that the most recent message stays among the laid-out rows, as the present check does for the first one.

Finally, the header lists the cases one by one, so it would fall behind if I left it alone. I extend it with the second send and the leave with unsent text, and say that steps which wait for the user also check what must not have happened yet. The two extra static assertion imports are the only other support needed, and every existing expectation is kept with the same value.

@@ -1,9 +1,11 @@
 /*
  * Tests the customer-service chat screen against a ServerStandIn that is started fresh for each
  * test. The cases are the greeting list from AddSid, an empty send and then a typed send through
- * CdCheck, the rating dialog on back that ends with CdEnd, a picture upload that keeps unsent
- * text, and the screen closing when nobody is online. Each test logs in first, queues the server's
- * answers with put before the step that makes the request, and opens the chat through open.
+ * CdCheck, a second send from the cleared box, the rating dialog on back that ends with CdEnd, the
+ * same with unsent text, a picture upload that keeps unsent text, and the screen closing when
+ * nobody is online. Steps that wait for the user also check what must not have happened yet. Each
+ * test logs in first, queues the server's answers with put before the step that makes the request,
+ * and opens the chat through open.
  */
 package com.zalravo.dispatch.airlines;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Customer-service chat (nothing starts it: by its intent): greeting, sending a message, rating on leave; nobody online. */
@@ -60,6 +64,26 @@
         return chat;
     }
 
+    /** Types text, presses send and lets the answer arrive. The caller queues CdCheck first. */
+    void send(AirlinesActivity chat, String text) throws Exception {
+        AppRun.type(chat, R.id.et_msg, text);
+        AppRun.idle();
+        chat.findViewById(R.id.bt_sendMsg).performClick();
+        AppRun.idle();
+        CertSteps.later();
+    }
+
+    /** Presses back and returns the dialog that is up afterwards. */
+    Dialog back(AirlinesActivity chat) {
+        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text in the message box now. */
+    String box(AirlinesActivity chat) {
+        return ((android.widget.EditText) chat.findViewById(R.id.et_msg)).getText().toString();
+    }
+
     @Test
     public void chatsAndRatesOnLeave() throws Exception {
         HomeActivity home = AppRun.login(server, "001");
@@ -77,29 +101,70 @@
         // before the real send.
         chat.findViewById(R.id.bt_sendMsg).performClick();
         assertEquals("请输入内容", AppRun.toast());
+        // Waits as long as a real send does, so that a late request would be seen too.
+        AppRun.idle();
+        CertSteps.later();
+        assertNull(server.request("/api/CdCheck.aspx"));
         server.put("/api/CdCheck.aspx", "{\"result\":\"r\"}");
-        AppRun.type(chat, R.id.et_msg, "运费多少");
-        AppRun.idle();
-        chat.findViewById(R.id.bt_sendMsg).performClick();
-        AppRun.idle();
-        CertSteps.later();
+        send(chat, "运费多少");
         assertTrue(AppRun.texts(chat).contains("运费多少"));
         // A successful send clears the input box.
-        assertEquals("", ((android.widget.EditText) chat.findViewById(R.id.et_msg)).getText().toString());
+        assertEquals("", box(chat));
         assertNotNull(server.request("/api/CdCheck.aspx"));
 
         server.put("/api/CdEnd.aspx", "ok");
         // Back goes through onKeyDown, which shows the rating dialog instead of closing the screen
         // at once.
-        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = back(chat);
+        assertTrue(rate.isShowing());
         ((RadioButton) rate.findViewById(R.id.button3)).setChecked(true);
+        // Until the rating is confirmed, the chat stays open and CdEnd is not sent.
+        AppRun.idle();
+        CertSteps.later();
+        assertNull(server.request("/api/CdEnd.aspx"));
+        assertFalse(chat.isFinishing());
         rate.findViewById(R.id.right_button).performClick();
         // The screen finishes only after the CdEnd call returns, so the test waits for
         // isFinishing.
         AppRun.idleUntil(chat::isFinishing);
         assertTrue(chat.isFinishing());
         assertEquals("GET", server.request("/api/CdEnd.aspx").method);
+    }
+
+    /** After a send the cleared box refuses an empty press and then takes the next message. */
+    @Test
+    public void sendsAgainFromClearedBox() throws Exception {
+        HomeActivity home = AppRun.login(server, "001");
+        server.put("/api/AddSid.aspx", "{\"textList\":[{\"id\":\"5\",\"kind\":\"1\",\"content\":\"您好\"}]}");
+        AirlinesActivity chat = open(home);
+        server.put("/api/CdCheck.aspx", "{\"result\":\"r\"}");
+        send(chat, "运费多少");
+        // This is the first empty press of the test, so the toast can only come from it.
+        chat.findViewById(R.id.bt_sendMsg).performClick();
+        assertEquals("请输入内容", AppRun.toast());
+        server.put("/api/CdCheck.aspx", "{\"result\":\"r\"}");
+        send(chat, "几天能到");
+        assertTrue(AppRun.texts(chat).contains("几天能到"));
+        assertEquals("", box(chat));
+    }
+
+    /** Leaving with typed text ends the chat without sending that text. */
+    @Test
+    public void leavesWithoutSendingTypedText() throws Exception {
+        HomeActivity home = AppRun.login(server, "001");
+        server.put("/api/AddSid.aspx", "{\"textList\":[{\"id\":\"5\",\"kind\":\"1\",\"content\":\"您好\"}]}");
+        AirlinesActivity chat = open(home);
+        AppRun.type(chat, R.id.et_msg, "算了");
+        AppRun.idle();
+        server.put("/api/CdEnd.aspx", "ok");
+        Dialog rate = back(chat);
+        assertEquals("算了", box(chat));
+        ((RadioButton) rate.findViewById(R.id.button3)).setChecked(true);
+        rate.findViewById(R.id.right_button).performClick();
+        AppRun.idleUntil(chat::isFinishing);
+        assertTrue(chat.isFinishing());
+        assertNotNull(server.request("/api/CdEnd.aspx"));
+        assertNull(server.request("/api/CdCheck.aspx"));
     }
 
     /** A picked picture goes out as that file, and text typed but not sent stays in the box. */
@@ -121,7 +186,9 @@
         // CertSteps.picture writes "picture " + name into the file, so this text shows that the
         // picked file itself was sent.
         assertTrue(server.request("/api/ClientUpload.aspx").text().contains("picture p.jpg"));
-        assertEquals("还没发", ((android.widget.EditText) chat.findViewById(R.id.et_msg)).getText().toString());
+        // The typed text does not travel with the picture.
+        assertFalse(server.request("/api/ClientUpload.aspx").text().contains("还没发"));
+        assertEquals("还没发", box(chat));
     }
 
     @Test
@@ -132,6 +199,9 @@
         server.put("/api/AddSid.aspx", "{\"maxid\":\"0\"}");
         AirlinesActivity chat = open(home);
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂无客服人员在线,请拨打客服电话!"));
+        // Nothing is listed, and the chat stays open until the dialog is confirmed.
+        assertEquals(0, ((android.widget.ListView) chat.findViewById(R.id.lv_listview)).getCount());
+        assertFalse(chat.isFinishing());
         // confirm clicks tvRightClick in the last dialog, which closes the chat.
         CertSteps.confirm();
         assertTrue(chat.isFinishing());
